Images that are already in Coil's memory cache still appear late. When a row scrolls back into view or a screen is reopened, pictures and team logos that were on screen moments ago show an empty area first and only then appear, which reads as flicker. An image held in memory should be there on the first frame, both for general images and for team logos. Sizes, scaling and the logo ratio should stay as they are, uncached images should keep loading off the main thread, and callers should not need to change anything.

The symptom has the same shape in two composables but two different causes. ImageFromUrl hands AsyncImage a request that sets `interceptorDispatcher(Dispatchers.Default)`. ImageTeamLogo draws an `Image` from `rememberAsyncImagePainter(url)`. In both cases the bitmap can already be sitting in memory and the first frame still comes out empty.

For ImageFromUrl the trouble is what the interceptor dispatcher covers. Coil's interceptor chain is where the memory cache is consulted, before any fetcher or decoder runs. Putting that chain on Default means even a hit has to leave the main thread and come back, so the frame being composed is normally drawn before the answer arrives. The "Background threads" remark makes it look like a performance win, but the expensive stages have their own settings right below: fetching goes to IO and decoding to Default. All the interceptor line moves away is a cheap lookup, and it costs a frame.

For ImageTeamLogo the lookup thread is probably fine, because the bare url takes whatever the image loader is configured with, and Coil's own default there is the immediate main dispatcher. The delay comes from the painter. In the Coil 2 line, which the `coil.compose` package points to, a painter with no explicit size waits until it is first drawn to learn how big the request should be. So the first draw is always empty, and a cached logo can only show up on the next one. AsyncImage takes its size from the layout constraints instead, and those are known before drawing.

So I want both composables on AsyncImage, with the lookup on `Dispatchers.Main.immediate`. The immediate variant matters: plain Main would post the work to the queue and could miss the frame all over again. I put that choice in a small private function, `memoryFirstRequest`, which returns a builder with only the data and the interceptor dispatcher set. ImageFromUrl continues from it with its crossfade, dispatchers, cache policies and precision, and the logo simply builds it. That way the rule about where the lookup runs lives in one place and the two cannot drift apart.

I considered having ImageTeamLogo call ImageFromUrl. It would be shorter, but logos would then pick up the explicit crossfade and the other request options, which is a visible change nobody needs for this fix. I also considered keeping the painter and giving it a fixed pixel size, but the composable only knows its ratio; the width belongs to the caller. Deleting the interceptor line and relying on the loader default would probably work too, but it leaves the first frame at the mercy of loader configuration elsewhere, so I prefer to state it.

Take a logo laid out 148dp wide, so about 100dp tall by the ratio, whose bitmap is in memory. Today frame one measures that box, draws nothing, and only then does the painter have a size to request; the logo lands on a later frame. With the new lines the size is known at measure time, the lookup completes on the main thread, and frame one has the logo. Similarly, an ImageFromUrl picture that is a memory hit today goes to a Default worker and back, whereas afterwards it resolves in place. Coil skips the crossfade for memory hits, so `crossfade(true)` does not bring the delay back.

For an image that is not in memory, little changes. The area is still empty until the data arrives, the ImageFromUrl chain still fetches on IO and decodes on Default, and logos keep the loader's settings for those stages. The request is rebuilt on recomposition, as ImageFromUrl already does; ImageRequest compares by value, so an equal one should not restart the load.

The cost is that interceptors now run on the main thread for ImageFromUrl. If the app registers a custom interceptor that blocks, it would have to switch threads itself; that still has to be checked. The header comment also needs correcting, since it says the logo draws a remembered painter. The `Image` and `rememberAsyncImagePainter` imports go with the code that used them.

A test should preload a bitmap into the memory cache of a test image loader, compose each of the two functions, and assert that the bitmap is present in the first drawn frame. A second check should use an uncached source and confirm that fetching does not happen on the main thread. A logo given a width of 148dp should still measure about 100dp high, to pin down the swap from `Image` to AsyncImage.

@@ -1,11 +1,14 @@
 /*
  * Shows images with Coil. ImageFromUrl builds a cached, crossfading ImageRequest for any model,
- * and ImageRounded reuses it with rounded-corner clipping and crop scaling. ImageTeamLogo instead
- * draws a remembered painter at a fixed width-to-height ratio.
+ * and ImageRounded reuses it with rounded-corner clipping and crop scaling. ImageTeamLogo loads a
+ * plain url at a fixed width-to-height ratio.
+ *
+ * Both kinds of request start from memoryFirstRequest, so an image that is already in the memory
+ * cache is drawn on the first frame.
  */
 package com.lanmefen.vzsportsapp.ui.shared
 
-import androidx.compose.foundation.Image
+import android.content.Context
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -18,11 +21,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
-import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.size.Precision
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Starts a request whose memory cache lookup runs in place on the main thread. The lookup is part
+ * of the interceptor chain, so moving that chain to another thread would leave the first frame
+ * empty even when the image is cached. Fetching and decoding have dispatchers of their own.
+ */
+private fun memoryFirstRequest(context: Context, data: Any?): ImageRequest.Builder =
+    ImageRequest.Builder(context)
+        .data(data)
+        .interceptorDispatcher(Dispatchers.Main.immediate)
 
 @Composable
 fun ImageFromUrl(modifier: Modifier, imageUrl: Any?, contentScale: ContentScale = ContentScale.Fit, filter: ColorFilter? = null) {
@@ -31,11 +43,9 @@
     key(imageUrl) {
         val context = LocalContext.current
         AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(imageUrl)
+            model = memoryFirstRequest(context, imageUrl)
                 .crossfade(true)
-                .interceptorDispatcher(Dispatchers.Default) // Background threads
-                .fetcherDispatcher(Dispatchers.IO)
+                .fetcherDispatcher(Dispatchers.IO) // Fetch and decode on background threads
                 .decoderDispatcher(Dispatchers.Default)
                 .memoryCachePolicy(CachePolicy.ENABLED)
                 .precision(Precision.INEXACT) // Faster but lower quality
@@ -53,9 +63,11 @@
     // The ratio is added after the caller's modifier, so a width the caller sets fixes the height:
     // for example 148dp wide gives about 100dp tall.
     val logoModifier = modifier.then(Modifier.aspectRatio(1.4795918f))
-    val painter = rememberAsyncImagePainter(url)
-    Image(
-        painter = painter,
+    val context = LocalContext.current
+    // AsyncImage takes the request size from layout. A bare painter only learns its size when it
+    // is first drawn, which would leave that first frame empty even for a cached logo.
+    AsyncImage(
+        model = memoryFirstRequest(context, url).build(),
         contentDescription = null,
         modifier = logoModifier,
         contentScale = ContentScale.Fit
